When the field inside the quick-clear layout is empty, the clear button is hidden, yet its width is still held back from the right padding. Long hints in narrow fields are therefore cut short or wrapped early beside a blank strip. Screens should be able to choose that an empty field gets its full width back, with room made for the button only while it shows, including when it is forced to show. The choice should be switchable from code at any time and take effect at once. Layouts that do not ask for it must keep today's padding.

The layout keeps the EditText's text clear of the button by adding the button container's measured width to the right padding. The condition in updatePadding gives the original padding back only when the container is missing or GONE. An empty field makes the button INVISIBLE, as the comment in updateClearVisibility says, so the condition is false there and the width stays reserved. That is a sensible default, because nothing moves when the first character arrives, but there is no way to opt out of it, and a hint pays for a button nobody can see.

With a base right padding of 16 and a container measured at 48, an empty field has a right padding of 64 today, and so does a field holding "a". With the new setting turned off, the empty field gets 16 and the field holding "a" still gets 64. With the setting left at its default, both cases stay at 64. The default therefore has to be true, and existing screens see no difference.

The obvious route is to hide the button with GONE, since updatePadding already treats GONE as a reason to restore the padding. I decide against it. A FrameLayout normally skips GONE children when it measures, so a container that starts out GONE has no measured width when it first appears. The padding would then be wrong until a later layout pass, and any sizing derived from the button's own measured width would start from zero. Keeping the button INVISIBLE means it goes on being measured while hidden, and the right width is ready as soon as text is typed.

So the choice belongs in the padding condition and nowhere else. Room is needed when the container exists and is either VISIBLE, or INVISIBLE with the reserve setting on. Everything else restores the base padding. With the setting on, that is the same split as the present test: a null or GONE container restores, the other two visibilities reserve. Writing it as a positive question, whether space is needed, also reads better than stacking a third clause onto the existing negated one.

Basing the condition on the actual visibility rather than on the text length matters for the forced case. The force flag is one-time, and updateClearVisibility clears it after each use, so by the time the padding is worked out the flag may say nothing useful. The container's visibility still does: an empty field whose button has been forced to show is VISIBLE, and it gets 16 + 48 = 64 even with the reserve setting off. Checking for empty text instead would let the hint run beneath a visible button.

The same one-time flag shapes the setter. If it went through updateClearVisibility, changing the setting while a forced button is showing over an empty field would hide that button as a side effect. The setter therefore stores the value and refreshes only the padding, which is all that depends on it. ClearTextWatcher already calls updateClearVisibility, so as text comes and goes the padding follows without any new listener.

There is a visible cost that callers should accept knowingly. With the setting off, the text area narrows when the first character is typed and widens again when the field is cleared, so centred or end-aligned text shifts. That is why it is an opt-in, and the setter's comment says so. I offer it from code only, because an XML attribute would need a matching entry in the styleable definitions, which live elsewhere. The comments on the INVISIBLE state, on the padding condition and at the top of the file all describe unconditional reservation, so they need to be brought in line.

A test should measure the layout with a known base padding and pin the right padding for an empty and a filled field under both values of the setting. It should also switch the setting on an empty field after layout and expect the padding to change immediately. The last case worth pinning is the forced one: force the button on an empty field, turn the reserve off, and check that the button is still visible and its width still counted.

@@ -4,8 +4,9 @@
  * right away if it is allowed. onFinishInflate then binds the first EditText child and raises the
  * button above it. updateClearVisibility shows the button when there is text or when a one-time
  * force flag is set. updatePadding adds the button's measured width to the EditText's right
- * padding so text does not run under it, and onMeasure sizes the button's container to the
- * layout's height.
+ * padding so text does not run under it; setReserveClearSpace chooses whether that width is also
+ * kept free while the button is hidden. onMeasure sizes the button's container to the layout's
+ * height.
  */
 package com.main.common.view;
 
@@ -53,6 +54,11 @@
      * A one-time flag that updateClearVisibility clears after each use.
      */
     boolean forceVisible;
+    /**
+     * Whether the EditText keeps room for the button while the button is hidden. When false, the
+     * EditText has its original padding until the button shows.
+     */
+    private boolean reserveClearSpace = true;
 
     public XQuickClearLayout(Context context) {
         this(context, null);
@@ -125,8 +131,9 @@
     final void updateClearVisibility() {
         if (clearContainer != null) {
             if (editText != null) {
-                // An empty field makes the button INVISIBLE rather than GONE, so updatePadding
-                // still reserves its width.
+                // An empty field makes the button INVISIBLE rather than GONE, so it is still
+                // measured and its width is known as soon as it shows. updatePadding decides
+                // whether that width stays reserved in the meantime.
                 if (forceVisible || editText.getText().length() > 0) {
                     clearContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -151,8 +158,13 @@
                         editText.getPaddingBottom());
             }
 
-            // Only a missing container, or one set to GONE, brings back the original padding.
-            if (clearContainer == null || clearContainer.getVisibility() == View.GONE) {
+            // A visible button always needs its space, even when it is forced to show over an
+            // empty field. An INVISIBLE one needs it only while reserveClearSpace is set. A
+            // missing container, or one set to GONE, brings back the original padding.
+            final boolean needsSpace = clearContainer != null
+                    && (clearContainer.getVisibility() == View.VISIBLE
+                    || (reserveClearSpace && clearContainer.getVisibility() == View.INVISIBLE));
+            if (!needsSpace) {
                 // restore edittext padding
                 editText.setPadding(
                         editPadding.left,
@@ -231,6 +243,21 @@
         // text.
         this.forceVisible = visible;
         updateClearVisibility();
+    }
+
+    /**
+     * 设置清除按钮隐藏时是否仍为其预留空间，默认预留
+     * <p>
+     * Without the reserved space an empty field can use its full width, for example for a long
+     * hint, but its text area narrows once the button shows.
+     *
+     * @param reserve 是否预留
+     */
+    public void setReserveClearSpace(boolean reserve) {
+        this.reserveClearSpace = reserve;
+        // Only the padding is refreshed. updateClearVisibility would hide a button that is
+        // currently forced to show.
+        updatePadding();
     }
 
     @Override
